While definitions are being reloaded, the reaction registry can show other threads an empty or half-filled set. Reload empties the shared map and then refills it, and reads take no lock, so a reaction lookup made during that window can find nothing or only part of the reactions. Reactions of equal priority also come back in an undefined order.

Readers should always see either the complete old set or the complete new set. Lookups should order ties by registration or load order. `getAll` should return the set that is current when it is called, not a live view.

The registry keeps its definitions in one static `ConcurrentHashMap`. Writers are synchronized on the class, and readers such as `get`, `contains`, `getAll` and `lookup` take no lock. The problem is in `reload`. It calls `clear()`, which sets `frozen` to false and empties the map in place. It then puts the new definitions one by one and finally calls `freeze()`. The lock only keeps writers apart, and readers run alongside. So a `lookup` on another thread that arrives just after the clear finds `REGISTRY.isEmpty()` true and returns an empty list. One that arrives mid-loop sees whatever subset has been put so far.

Many places in the program ask this registry for reactions: the reaction manager, the AI rules and evaluators, the combo strategy and the debug manager all call `lookup`, and the chain manager calls `get` for its next reaction id. Any of them can silently miss a reaction during a resource reload. It is not a crash, but it is a wrong answer that looks like a valid one.

A second, related weakness is the ordering of ties. `lookup` collects matches in the map's iteration order and sorts them by priority, highest first. For equal priorities the file's own comment admits the order "is not defined", because a hash map orders entries by hash. A caller that takes the first candidate can therefore pick a different reaction between two equal-priority definitions depending on their ids' hashes.

The fix I want for both is to stop mutating a shared map. The registry will hold a volatile reference to an unmodifiable, insertion-ordered map. Every write builds a fresh `LinkedHashMap` and publishes it with one volatile assignment. Every read copies the field into a local once and works only on that snapshot. A reader then sees either the whole old set or the whole new set, never a partial one.

The same structure fixes the tie order for free. `LinkedHashMap` iterates in insertion order, and `List.sort` is stable. So among matches with equal priority, the earlier-registered or earlier-loaded definition comes first.

I considered simply wrapping readers in the class lock. That would make every `lookup`, which runs often from AI and reaction code, contend with the class lock, and it would still leave the hash-order tie problem. I also considered filling a second concurrent map in `reload` and swapping a reference. That is close to what I am doing, but a concurrent map buys nothing once nothing mutates a published map. An unmodifiable snapshot states the rule more plainly.

The write paths change as follows. `register` keeps its checks in the same order: the frozen check, then the null-id check, then the duplicate check, now against the current snapshot. It then copies the snapshot, adds the one definition and publishes the copy. Copying per registration is linear in the registry size, so registering n definitions costs roughly n squared copies. Reaction definitions are few and registration happens at load, so I accept that for the simpler model. `clear` sets `frozen` to false and publishes an empty map. `reload` no longer calls `clear()`. It builds its new map locally with the same skipping of null definitions and null ids, publishes it in one step, then freezes. Writers are synchronized, so no `register` can slip in between the publish and the freeze. If the registry was frozen before, `isFrozen` now stays true throughout a reload instead of flickering to false. Nothing outside the lock could have used that flicker anyway, because `register` needs the lock.

Duplicate ids inside a reload keep their current meaning: a later entry with the same id replaces the earlier one. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, so the replacing definition takes the place of the first occurrence in tie order. I will say so in the comment.

A small private helper will do the publishing. It wraps the new map with `Collections.unmodifiableMap`, or uses `Collections.emptyMap()` when it is empty. Writers also hand it a map they never touch again, so the published view really is frozen in content.

On the read side, `get` and `contains` keep their null-id guards and read from the snapshot. `lookup` reads the field once into a local, checks emptiness and iterates on that same local. This matters: reading the volatile field twice could mix two snapshots, with the emptiness check on one and the scan on another.

`getAll` is the one caller-visible semantic change. Today it returns a live read-only view of the concurrent map's values, and its comment says later writes show through. After the change it returns the values of the snapshot current at call time. A later `reload` will not appear in a collection a caller already holds, and a caller iterating during a reload keeps a consistent set instead of a mix. The JSON generator iterates it right away, so it loses nothing, and the API class only passes it on to its own callers. I will rewrite that comment and the header comment, both of which would otherwise be false.

Two examples show the difference. Say definitions A and B both match the pair (fire, water), both with priority 5, and A was loaded first. Today `lookup(fire, water)` returns A then B or B then A depending on hash order. Afterwards it always returns A, B. Now say a reload of the same two definitions is under way when an AI tick calls `lookup(fire, water)`. Today, if the call lands right after `clear()`, it returns an empty list, and if it lands after A was put back, it returns only A. Afterwards it returns A, B from the old snapshot until the single write, and A, B from the new one after it.

Tests should pin down a few things. Equal-priority matches come back in registration order, and that order holds across repeated lookups. Higher priority still comes first, so priorities 5 and 10 give 10 then 5. A collection taken from `getAll` before a `reload` still holds the old definitions afterwards. Duplicate ids in `reload` keep the later definition, and `register` after `reload` still throws because the registry is frozen. `clear` followed by `register` still works. A concurrent test could run lookups in a loop while another thread reloads the same set, and assert that no lookup ever returns fewer matches than the full set.

Imports change to match. `ConcurrentHashMap` goes, and `LinkedHashMap` comes in. `Map`, `Collections` and the others stay in use.

@@ -1,18 +1,21 @@
 /*
- * Keeps reaction definitions in a concurrent map keyed by id, and finds every definition that fits
- * a pair of element ids. Writes go through synchronized methods: register adds one definition at a
- * time until freeze is called, while reload swaps the whole set and leaves the registry frozen.
- * Reads are not locked. lookup scans all stored definitions, keeps those whose matches accepts the
- * pair, and returns them as a read-only list with the highest priority first.
+ * Keeps reaction definitions in an immutable snapshot map keyed by id, in the order they were
+ * registered or loaded, and finds every definition that fits a pair of element ids. Writes go
+ * through synchronized methods and never change a published map: each one builds a new map and
+ * swaps it in with a single volatile write. register adds one definition at a time until freeze
+ * is called, while reload replaces the whole set at once and leaves the registry frozen.
+ * Reads are not locked; each read works on one snapshot and so never sees a reload half done.
+ * lookup scans all stored definitions, keeps those whose matches accepts the pair, and returns
+ * them as a read-only list with the highest priority first and ties in registration order.
  */
 package com.rallavel.duality.element.reaction;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,8 +24,13 @@
 
 public final class ReactionRegistry
 {
-    private static final Map<ResourceLocation, ReactionDefinition> REGISTRY =
-            new ConcurrentHashMap<>();
+    /**
+     * Current set of definitions, in registration or load order. The map behind this field is
+     * never modified after it is published; writers replace the whole field instead. Volatile,
+     * so readers always get a fully built map without taking the class lock.
+     */
+    private static volatile Map<ResourceLocation, ReactionDefinition> registry =
+            Collections.emptyMap();
 
     /**
      * Volatile, so isFrozen sees the latest value without taking the class lock.
@@ -50,9 +58,11 @@
         if (definition == null || definition.getId() == null)
             throw new IllegalArgumentException("ReactionDefinition and ID cannot be null");
 
+        Map<ResourceLocation, ReactionDefinition> current = registry;
+
         // Registering an id that is already present throws; reload instead lets a later entry with
         // the same id replace the earlier one.
-        if (REGISTRY.containsKey(definition.getId()))
+        if (current.containsKey(definition.getId()))
         {
             throw new IllegalStateException(
                     "Duplicate reaction registration for ID: " +
@@ -60,7 +70,22 @@
             );
         }
 
-        REGISTRY.put(definition.getId(), definition);
+        // Copy, extend and publish, so readers holding the previous snapshot are unaffected and
+        // the new definition lands after every earlier one in iteration order.
+        Map<ResourceLocation, ReactionDefinition> next = new LinkedHashMap<>(current);
+        next.put(definition.getId(), definition);
+        publish(next);
+    }
+
+    /**
+     * Swaps in a new snapshot with one volatile write. The caller must not touch the given map
+     * afterwards.
+     */
+    private static void publish(@Nonnull Map<ResourceLocation, ReactionDefinition> next)
+    {
+        registry = next.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(next);
     }
 
     public static boolean isFrozen()
@@ -84,24 +109,29 @@
     {
         // Unfreezing here lets register add definitions again after a clear.
         frozen = false;
-        REGISTRY.clear();
+        registry = Collections.emptyMap();
     }
 
     public static synchronized void reload(@Nonnull Collection<ReactionDefinition> definitions)
     {
-        clear();
+        Map<ResourceLocation, ReactionDefinition> next = new LinkedHashMap<>();
 
         if (definitions != null)
         {
             for (ReactionDefinition def : definitions)
             {
                 // Null definitions and definitions without an id are skipped silently instead of
-                // throwing.
+                // throwing. A later entry with the same id replaces the earlier one but keeps the
+                // earlier one's place in the order.
                 if (def != null && def.getId() != null)
-                    REGISTRY.put(def.getId(), def);
+                    next.put(def.getId(), def);
             }
         }
 
+        // The whole new set is built off to the side and swapped in with one write, so readers go
+        // straight from the old definitions to the new ones and never see an empty or partial
+        // registry in between.
+        publish(next);
         freeze();
     }
 
@@ -113,20 +143,21 @@
     public static ReactionDefinition get(ResourceLocation id)
     {
         if (id == null) return null;
-        return REGISTRY.get(id);
+        return registry.get(id);
     }
 
     public static boolean contains(ResourceLocation id)
     {
-        return id != null && REGISTRY.containsKey(id);
+        return id != null && registry.containsKey(id);
     }
 
     @Nonnull
     public static Collection<ReactionDefinition> getAll()
     {
-        // The view is live and read-only, so later register, clear or reload calls show through
-        // it.
-        return Collections.unmodifiableCollection(REGISTRY.values());
+        // The collection is read-only and belongs to the snapshot current at the time of the call,
+        // in registration order. Later register, clear or reload calls do not show through it;
+        // call again to see them.
+        return Collections.unmodifiableCollection(registry.values());
     }
 
     // =========================================================
@@ -145,14 +176,17 @@
         if (first == null || second == null)
             return Collections.emptyList();
 
-        if (REGISTRY.isEmpty())
+        // Read the field once so the emptiness check and the scan work on the same snapshot.
+        Map<ResourceLocation, ReactionDefinition> snapshot = registry;
+
+        if (snapshot.isEmpty())
             return Collections.emptyList();
 
         List<ReactionDefinition> matches = new ArrayList<>();
 
         // Every definition is checked on each call, so cost grows with registry size; the order
         // the pair must be in is left to matches.
-        for (ReactionDefinition def : REGISTRY.values())
+        for (ReactionDefinition def : snapshot.values())
         {
             if (def.matches(first, second))
             {
@@ -162,8 +196,8 @@
 
         if (matches.size() > 1)
         {
-            // Sorts in descending order: priorities 5 and 10 come back as 10, then 5. Ties keep
-            // the map's iteration order, which is not defined.
+            // Sorts in descending order: priorities 5 and 10 come back as 10, then 5. The sort is
+            // stable, so ties keep registration or load order.
             matches.sort((a, b) -> Integer.compare(
                     b.getPriority(),
                     a.getPriority()
